The speed bar only moves its knob, fill and bubble during a layout pass. When a new speed is set on a bar that is already on screen, nothing changes until something else happens to re-lay it out, and even then the knob jumps. The result screen can therefore show a stale speed. Setting a value should update the bar straight away, and the knob, the fill and the bubble should glide with easing from where they are to the new position. A value set before the first layout should still appear in place, without any slide.

Today setValue only writes currentLabel and currentValue into fields. All geometry is derived in onLayout. There the value goes through computeBucket, and a switch of eight cases turns it into knobX. The same pass fills clipRect, whose right edge stops the rounded fill at the knob. onDraw paints from knobX and clipRect. setValue neither invalidates nor requests layout, so a bar that is already laid out keeps its old picture. It changes only when something unrelated triggers a layout. The file header says as much: a new value appears after the next layout. For a result screen that calls labelBar.setValue(label, speed) once the test ends, that is a real gap.

The wanted behaviour has two parts. A new value must take effect at once. Once the bar has been laid out, the move from the old position to the new one should be animated. The label text can change immediately. Only the position needs to slide.

The first step is to pull the value-to-position mapping out of onLayout, so setValue can use it as well. I want it as a private method, valueToX, that reads barRect. While moving it, I want to replace the repeated switch with one formula. Bucket 1 starts at 0 and spans 64. Every later bucket b starts at 32 << (b - 1), which gives 64, 128 and so on up to 4096, and spans that same amount. The result is left + (bucket - 1) * bucketWidth + bucketWidth * ((value - lower) / span).

I checked this against each case, because knob positions must not shift. For bucket 1, left + 0f is left exactly and value - 0f is value exactly, so it matches left + bucketWidth * (v / 64). For bucket 2, 1 * bucketWidth is exact. For buckets 3 to 8, the expression is literally the old one, with the integer multiplier written as bucket - 1. Any bucket outside 1 to 8 still returns barRect.right, as the default branch did.

The second step is a small helper, applyKnobX. It sets knobX and rebuilds clipRect from barRect, with the right edge truncated to an int as before. The truncation comment moves with it.

For the animation I do not use ValueAnimator or any other property-animation machinery. It would tie the view to a newer API level, and it would need listener plumbing for one float. The view already redraws itself in onDraw, so a frame-driven slide is enough.

setValue records startKnobX as the knob's current position, computes targetKnobX with valueToX, and stamps animationStartTime from SystemClock.uptimeMillis(). At the top of onDraw, stepAnimation works out the elapsed time. It eases that with a DecelerateInterpolator, moves the knob via applyKnobX, and calls invalidate() to get another frame. Once KNOB_ANIMATION_MS of 300 has passed, it snaps to the target and stops. Because the start is taken from the knob as currently drawn, a second setValue in the middle of a slide carries on smoothly from wherever the knob is, toward the new target.

The interpolator is created in initResources, next to the paints, and its field has no initializer. This matters. initResources is probably called from the base constructor, and a field initializer in this class would run after that call and overwrite the value. The paints follow the same rule. The new boolean and long fields also rely only on their defaults.

The layout pass still has to work on its own terms. Before the first layout there is no bar geometry, so setValue only stores the values and invalidates. A hasLayout flag, set at the end of onLayout, tells it when valueToX is meaningful. On every layout, onLayout recomputes targetKnobX from the fresh barRect. If the size or position changed, or no slide is running, it snaps the knob and clip straight to the target. A slide computed in old pixel coordinates would be wrong after a resize. If the layout did not change anything and a slide is running, the slide simply continues. The target it recomputes is the same number, because barRect is the same.

Take an 800 px bar, the example the old comment uses. Suppose the bar shows 64, which is bucket 1, so the knob sits at left + 100. The caller then sets 192. Under the present code, knobX stays at left + 100 and the bubble still reads the old position. No redraw is even scheduled, so the old label also remains until something else invalidates.

Under the new code, the label switches on the next frame and the target becomes left + 200 + 100 * (64 / 128) = left + 250. At 150 ms the decelerate curve gives 1 - 0.5² = 0.75, so the knob is at left + 100 + 0.75 * 150 = left + 212.5. The fill is clipped at column left + 212. At 300 ms or later, the knob is exactly at left + 250.

The other end is a value above the scale. computeBucket returns something outside 1 to 8, and the target is barRect.right, as before. A setValue with the same value as the current position skips the slide entirely. It applies the target and invalidates, so a label-only change is still drawn.

If the view is not visible while animating is true, onDraw does not run and nothing churns. At the next draw the elapsed time has passed the duration, so the knob lands on its target immediately.

The caller's uses keep working unchanged. setValue keeps its signature and getLevel is untouched. The visible difference is the one the task asks for: the bar reacts at once and slides. The bubble and arrow are drawn from knobX, so they travel with the knob, and the onDraw comment about the clip stays accurate.

The header comment describes the old timing, so it needs rewriting. The switch comment with the 192 example moves onto valueToX, where it still holds.

A test should pin three things. First, that valueToX returns the same positions the switch did at each bucket boundary and at the 192 example. Second, that setValue after layout eventually leaves knobX and clipRect.right at the target. Third, that setValue before layout leaves positioning to onLayout, with no slide. It should also check that a resize during a slide snaps to the new geometry.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal speed bar with a fixed scale of nine labels, a filled part ending in a round
- * knob, and a bubble above the knob that shows the current label. setValue only stores the text
- * and the value. onLayout turns the value into the knob position and the fill clip, and onDraw
- * paints from those results, so a new value appears after the next layout. The scale is piecewise:
- * each of eight equal segments spans a doubling of speed and is linear inside the segment.
+ * knob, and a bubble above the knob that shows the current label. setValue stores the text and the
+ * value and, once the view has been laid out, slides the knob, the fill and the bubble from their
+ * current place to the new one with a short eased animation; before the first layout, onLayout
+ * places them directly. onLayout recomputes the target from the bar's geometry and onDraw advances
+ * the slide frame by frame. The scale is piecewise: each of eight equal segments spans a doubling
+ * of speed and is linear inside the segment.
  */
 package com.lenovo.ekuaibang.ui;
 
@@ -16,9 +18,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lenovo.ekuaibang.R;
 
@@ -79,6 +83,25 @@
 	private float currentValue;
 	private float knobX;
 	private float knobY;
+	/**
+	 * Duration of the knob's slide to a new value.
+	 */
+	private static final long KNOB_ANIMATION_MS = 300;
+	/**
+	 * Knob x at the start and at the end of the current slide.
+	 */
+	private float startKnobX;
+	private float targetKnobX;
+	private long animationStartTime;
+	private boolean animating;
+	/**
+	 * True once onLayout has measured the bar, so setValue can place the knob itself.
+	 */
+	private boolean hasLayout;
+	/**
+	 * Easing of the knob's slide; created in initResources.
+	 */
+	DecelerateInterpolator knobInterpolator;
 	String currentLabel = "1M/S";
 
 	String[] scaleLabels = new String[] { "0", "64K", "128K", "256K", "512K", "1M",
@@ -128,9 +151,56 @@
 		return computeBucket(speed);
 	}
 
+	/**
+	 * Shows a new label and speed right away. Once the bar has been laid out, the knob, the fill
+	 * and the bubble slide from where they are now to the new position; before that, the next
+	 * layout places them directly.
+	 */
 	public final void setValue(String currentLabel, float currentValue) {
 		this.currentLabel = currentLabel;
 		this.currentValue = currentValue;
+		if (hasLayout) {
+			this.startKnobX = this.knobX;
+			this.targetKnobX = valueToX(currentValue);
+			this.animationStartTime = SystemClock.uptimeMillis();
+			this.animating = this.startKnobX != this.targetKnobX;
+			if (!animating) {
+				applyKnobX(targetKnobX);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Puts the knob at x and clips the fill to it. The clip's right edge truncates x to an int, so
+	 * the fill stops at the knob's pixel column.
+	 */
+	private void applyKnobX(float x) {
+		this.knobX = x;
+		this.clipRect.left = barRect.left;
+		this.clipRect.right = (int) x;
+		this.clipRect.top = barRect.top;
+		this.clipRect.bottom = barRect.bottom;
+	}
+
+	/**
+	 * Moves the knob along the current slide for this frame and asks for another frame until the
+	 * slide reaches its target.
+	 */
+	private void stepAnimation() {
+		if (!animating) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= KNOB_ANIMATION_MS) {
+			animating = false;
+			applyKnobX(targetKnobX);
+			return;
+		}
+		float fraction = knobInterpolator.getInterpolation((float) elapsed
+				/ KNOB_ANIMATION_MS);
+		applyKnobX(startKnobX + (targetKnobX - startKnobX) * fraction);
+		invalidate();
 	}
 
 	@Override
@@ -149,12 +219,14 @@
 		this.valuePaint.setColor(Color.WHITE);
 		this.valuePaint.setTextSize(valueTextSizePx);
 		this.clipRect = new Rect();
+		this.knobInterpolator = new DecelerateInterpolator();
 		barBackground = getResources().getDrawable(
 				R.drawable.testing_bottom_line_bg);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		stepAnimation();
 		barBackground.draw(canvas);
 		canvas.save();
 		// The clip runs from the bar's left edge to the knob, so the full-width rounded fill shows
@@ -224,56 +296,34 @@
 		// Spacing between labels. For example, the 9 labels on an 800 px bar give 800 / 8 = 100 px,
 		// the same eighths the knob uses below, so 64 sits under "64K".
 		this.stepWidth = (float) barRect.width() / (scaleLabels.length - 1);
-		float currentValue = this.currentValue;
-		// Each bucket b from 1 to 8 is one eighth of the bar, mapped linearly from its lower speed
-		// bound. For example, on an 800 px bar a value of 192 falls in bucket 3 and lands at left
-		// + 200 + 100 * (64 / 128) = left + 250.
-		int bucket = computeBucket(currentValue);
-		float knobX = (float) barRect.right;
+		this.knobY = (float) baseline;
+		this.targetKnobX = valueToX(this.currentValue);
+		// A new size or position moves every point on the bar, so a running slide is dropped and
+		// the knob jumps to its place; otherwise a running slide keeps going toward the target.
+		if (changed || !animating) {
+			animating = false;
+			applyKnobX(targetKnobX);
+		}
+		this.hasLayout = true;
+	}
+
+	/**
+	 * Knob x on the bar for a speed in KB/s. Each bucket b from 1 to 8 is one eighth of the bar,
+	 * mapped linearly from its lower speed bound: bucket 1 spans 0 to 64, and every later bucket
+	 * starts at 32 << (b - 1) and spans that same amount. For example, on an 800 px bar a value of
+	 * 192 falls in bucket 3 and lands at left + 200 + 100 * (64 / 128) = left + 250. Any bucket
+	 * outside 1 to 8 puts the knob at the bar's right end.
+	 */
+	private float valueToX(float value) {
+		int bucket = computeBucket(value);
+		if (bucket < 1 || bucket > 8) {
+			return (float) barRect.right;
+		}
 		float left = (float) barRect.left;
 		float bucketWidth = barRect.width() / 8f;
-		switch (bucket) {
-		case 1:
-			knobX = left + bucketWidth * (currentValue / 64);
-			break;
-		case 2:
-			knobX = left + bucketWidth + bucketWidth * ((currentValue - 64) / 64);
-			break;
-		case 3:
-			knobX = left + 2 * bucketWidth + bucketWidth
-					* ((currentValue - 128) / 128);
-			break;
-		case 4:
-			knobX = left + 3 * bucketWidth + bucketWidth
-					* ((currentValue - 256) / 256);
-			break;
-		case 5:
-			knobX = left + 4 * bucketWidth + bucketWidth
-					* ((currentValue - 512) / 512);
-			break;
-		case 6:
-			knobX = left + 5 * bucketWidth + bucketWidth
-					* ((currentValue - 1024) / 1024);
-			break;
-		case 7:
-			knobX = left + 6 * bucketWidth + bucketWidth
-					* ((currentValue - 2048) / 2048);
-			break;
-		case 8:
-			knobX = left + 7 * bucketWidth + bucketWidth
-					* ((currentValue - 4096) / 4096);
-			break;
-		// Any bucket outside 1 to 8 keeps the knob at the bar's right end.
-		default:
-			break;
-		}
-		this.knobX = knobX;
-		this.knobY = (float) baseline;
-		// The clip's right edge truncates the knob x to an int, so the fill stops at the knob's
-		// pixel column.
-		this.clipRect.left = barRect.left;
-		this.clipRect.right = (int) this.knobX;
-		this.clipRect.top = barRect.top;
-		this.clipRect.bottom = barRect.bottom;
+		float lower = bucket == 1 ? 0 : 32 << (bucket - 1);
+		float span = bucket == 1 ? 64 : lower;
+		return left + (bucket - 1) * bucketWidth + bucketWidth
+				* ((value - lower) / span);
 	}
 }
